On the login screen, the only way to send the form is the login button. After typing the password, pressing Done (or Enter on a hardware keyboard) does nothing useful. The open keyboard often covers the button, so the user has to close it first. Pressing the keyboard action on the password field should submit the login exactly as the button does, with the same checks and messages. Once a request actually goes out, the keyboard should close so the progress indicator can be seen. When a check fails, the keyboard should stay open so the user can correct the input.

Today the form is submitted only through `loginClick`, which ButterKnife binds to the `student_login_loginBtn` click. `onCreate` does nothing with the password field except inject it; it only prefills the account field from `UserBo`. Whatever the soft keyboard's action key does on `mPasswordEdit` therefore falls to the platform default. For an IME done action, that default closes the keyboard and stops there. No check runs and no request is sent, so the user has to tap the button as a second step.

The fix belongs in this activity because the behaviour is about this form. I will register a `TextView.OnEditorActionListener` on `mPasswordEdit` in `onCreate`, after `super.onCreate` has injected the views. The same method already relies on that injection when it uses `mAccountEdit`.

The listener simply calls `loginClick()`. That keeps one path for validation, toasts and the request. The keyboard route then cannot drift from the button: the same four `RegularUtils.checkParam` calls, in the same order with the same messages, decide whether `requestLogin` runs.

ButterKnife's annotation for editor actions might exist in the version in use, but I have not confirmed it. A plain listener uses only framework classes, so it is the safer choice.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key there. Which actions count as a submit is decided by a small static helper:
- `IME_ACTION_DONE`, and `IME_ACTION_GO` in case a layout or keyboard reports that instead.
- An Enter key event, which hardware keyboards deliver with `IME_NULL`.

For the key event only `ACTION_DOWN` counts. The framework calls the listener for both the down and the up event of one Enter press, and accepting both would start two login requests for a single key press.

When the listener handles the action it returns true. That suppresses the default done behaviour, including closing the keyboard. So the keyboard must be hidden explicitly, and only when a request really starts. I will put that in `requestLogin`, just before `startProgress()`, through a helper that gets the `InputMethodManager` from `getSystemService` and hides it using the password field's window token. This covers the button path too, which is welcome: tapping login while the keyboard is up now also uncovers the progress indicator. Validation failures never reach `requestLogin`, because `checkParam` throws first. In that case the keyboard stays open while the toast shows, which is what someone fixing a typo wants.

Edge cases:
- Pressing Done on an empty form reaches `loginClick`, which toasts "请输入手机号" exactly as the button does.
- The `InputMethodManager` lookup is null-checked, so a missing service just skips hiding.
- Nothing about the request, `onPostCompleted`, `loginSuccess` or the other three buttons changes.
- `SplashActivity` and `CenterSettingsActivity` still start this activity with a plain intent, which is unaffected.

Some worked examples:
- Account "13800000000", password "123456", user presses Done. Today the keyboard closes and nothing else happens. Afterwards all checks pass (assuming `isWrongMobile` accepts that number), the keyboard is hidden, progress starts and the login request is sent.
- Same account, password "12345". Today Done again only closes the keyboard. Afterwards the length check fails, "密码太短了" is toasted, no request is made and the keyboard stays up.
- A hardware Enter sends a down and an up event. Only the down event submits.

A test should pin down three things:
- The done action on the password field triggers the same validation toasts as the button.
- A valid form starts exactly one request per Enter press.
- The keyboard is hidden only on the request path.

Imports needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -6,11 +6,16 @@
  */
 package cn.privivio.androidzqhua.ui.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -44,6 +49,19 @@
         // name is put back into the account field.
         UserBo.getInstance().clearIdToken();
         mAccountEdit.setText(UserBo.getInstance().getUserName());
+        // The keyboard action on the password field submits the form through the same path as the
+        // login button, so the button does not have to be reached behind an open keyboard.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.student_login_loginBtn)
@@ -68,7 +86,9 @@
     private void requestLogin(String account, String password) {
         Login bean = new Login(account, password);
         // Progress started here is stopped in onPostCompleted, not in onCompletedSuccess; a null
-        // result leaves the user on this screen.
+        // result leaves the user on this screen. The keyboard is closed only here, so it stays open
+        // while a failed check is being corrected.
+        hideSoftInput();
         startProgress();
         ZQHApiProxy.request(this, bean, LoginResult.class, new ZQHApiProxy.BaseFutureCallback<LoginResult>() {
             @Override
@@ -92,6 +112,23 @@
         LogicFrag.toFulfilled(getZQHActivity());
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL for both key down and key up; only the
+        // key down counts so that one press sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.student_login_forget)
     public void forgetClick() {
         ActivityCompat.startActivity(this, new Intent(this, ForgetActivity.class), null);
